Checkout with a payment token goes ahead even when the basket holds nothing to buy. An empty basket, or one whose entries all have quantity zero, still becomes a payment request carrying the token and the full total, and zero-quantity entries are listed as ordered items. Such a basket should fail like a rejected one, and orders should list only products actually being bought.

The loop in apply turns every ProductBasketItem into a BasketItem2 and copies getQuantity() into it without looking at the value. Nothing after the loop asks whether items received anything before the address is built. As the class comment says, the request then carries the token and the total and goes to createPayment. The only thing that can stop a basket is allItemsInStock, and a stock check over an empty list most likely passes, because no entry is there to fail it. GooglePayTokenCallback constructs this function, so the customer has probably already approved an amount by then, which makes an order without products a poor thing to send.

Take an empty basket with a total of 12.50. Assuming the stock check accepts it, the present loop runs zero times, items stays empty, and a payment request for 12.5 goes out with no products in it. With the new lines, items is still empty after the loop, and apply returns a Single that fails with IllegalStateException. Now take two entries with quantities 2 and 0. Today both become BasketItem2 objects, the second with quantity 0. Afterwards only the first is in the request, with its quantity, price, selling plan and note built exactly as before.

I could test basket.isEmpty() at the top, but that misses a basket whose entries have all dropped to zero, which amounts to the same order. Checking items after the loop covers both cases with one condition, provided the loop leaves out entries that are not being bought. Failing the whole basket over a single zero entry would be too harsh, since the other products are still wanted and a zero quantity should add nothing to the total. I skip anything at or below zero, because a negative quantity makes no more sense as an order line.

The failure reuses IllegalStateException delivered through the Single, the same type the class comment gives for a rejected basket, so a caller that handles that type in onError needs no new branch. The message is different, because "invalid products" would mislead when there are none. The stock check still sees the whole basket, zero entries included, and I leave that alone: narrowing what it receives would change which baskets are rejected, which is a separate question. The total is also passed on untouched. It comes from the caller, and I have no grounds here for recomputing it from the entries.

Tests should pin down four baskets, with the stock check stubbed to accept each: an empty one, one with only zero quantities, a mixed one, and an ordinary one. The first two should fail with IllegalStateException and never reach createPayment. The mixed one should produce a request holding only the positive entries in basket order, and the ordinary one should produce the same items as today. The class comment has to change too, since it now needs to describe the second reason for failure and which entries are included.

@@ -1,8 +1,10 @@
 /*
  * Turns a ProductBasketItem basket into a payment request that carries a checkout token and the
- * order total. If allItemsInStock rejects the basket, apply returns a Single that fails with
- * IllegalStateException. Otherwise it builds BasketItem2 entries priced through the repository's
- * currency handler and an Address2 from the address getters. It then adds a CheckoutOrderRequest
+ * order total. If allItemsInStock rejects the basket, or no entry in it has a quantity above zero,
+ * apply returns a Single that fails with IllegalStateException and no payment is created.
+ * Otherwise it builds a BasketItem2 for each entry with a quantity above zero, priced through the
+ * repository's currency handler, and an Address2 from the address getters. It then adds a
+ * CheckoutOrderRequest
  * with the token, the total, and the FCM token and currency code from shared preferences.
  * createPayment receives the request, and firstOrError turns its first emission into the result.
  */
@@ -62,8 +64,20 @@
 
         // Each price is the discounted price from currencyHandler as double.
         for (ProductBasketItem variation : basket) {
+            // An entry without a positive quantity is not being bought, so it is left out of the
+            // order instead of being sent as an item with quantity 0.
+            if (variation.getQuantity() <= 0) {
+                continue;
+            }
             final BasketItem2 basketItem2 = new  BasketItem2(variation.getQuantity(), variation.getVariant().getVariationId(), this.repository.getCurrencyHandler().calculateDiscount(variation.getProduct(), variation.getVariant()).doubleValue(), variation.getProduct().getName(), variation.getProduct().getId(), variation.getSellingPlanId(), variation.getNote());
             items.add(basketItem2);
+        }
+
+        // Covers both an empty basket and one whose entries were all left out above. The token and
+        // the total must not be sent for an order without products, so this fails the Single the
+        // same way as a basket that is rejected by the stock check.
+        if (items.isEmpty()) {
+            return Single.error(new IllegalStateException("Basket has no products to pay for"));
         }
 
         // getProvince() is passed as it is and may be null, while every other null getter becomes
